The fee and voucher payment screen reads its model from saved state, but what the user has chosen on it is lost when Android kills the process in the background. The selected account position goes back to 0, the selected item position to -1, and the typed consumer number to its initial value, while the model itself comes back. A payment continued from there can use a different account or number than the user picked. Bring these three values back together with the model after process recreation. A freshly opened screen must start as it does today.

The view model already treats saved state as its source of truth for one thing: the init block assigns `addFeePaymentModelData.value` from `savedStateHandle`. So when Android recreates the process and restores the screen, the handle is the route by which the model returns. Everything else the user did on this screen lives in plain `MutableStateFlow` properties, and those know nothing about the handle.

Three of those flows hold user choices. `selectedAccountPosition` is built with 0, `selectedItemPosition` with -1, and `consumerNumber` with a fixed initial string. None of these initialisers looks at `savedStateHandle`, so a second construction of the view model always produces the same starting values, whatever the user had picked before the process went away.

The result is a half-restored screen, which is worse than a fully reset one, because the bill is right and the choices are silently wrong. The comment on `consumerNumber` says it is read in `onVoucherPayClick` as the `voucherId` of the built `PaymentModel`, and `OnContinueClicked` also passes `viewModel.consumerNumber.value` as the `voucherId`. The account position is probably what decides which account is debited, so falling back to 0 there matters most.

Take a user who has picked the account at position 2, the item at position 1, and typed 48213. Under the present lines, after the process is killed and restored, the new view model starts with 0, -1 and the initial consumer number. With the change, the handle carries 2, 1 and 48213 across, and the three flows are constructed with exactly those values, so anything that reads `.value` afterwards sees what the user chose.

The other example is a screen opened for the first time. The handle then has no entry under `USER_INPUT_KEY`, `fromBundle` receives null, and `UserInput()` supplies 0, -1 and the same initial string as today. A new screen therefore starts with the same three values as it does now. A configuration change is not affected either, since the view model instance normally survives it.

For saving, I use `setSavedStateProvider` on the handle. The provider is called when the platform asks for state, and it reads the three flows at that moment. This fits how the flows are used: as the comment on `selectedItemPosition` says, it is handed out as a `MutableStateFlow` and any writes come from callers. The view model has no setter in which it could record a change, so reading the current value at save time is the simplest way to catch every write.

The obvious alternative is to collect each flow and copy every emission into the handle. That needs three long-running collectors, writes to the handle on every keystroke in the number field, and leaves a short gap between a change and its copy. It also raises the question of which thread `vmScopeLaunch` runs on, because the handle's setter is meant for the main thread. The provider avoids all of that.

A second alternative is the handle's own state flow support. It returns a read-only `StateFlow`, though, while callers here receive a `MutableStateFlow` and write to it. Switching would break the type that other code relies on. I keep the property names, their types and their visibility as they are, so `viewModel.consumerNumber.value` in `OnContinueClicked` compiles and behaves as before.

The three values travel as one `Bundle` under one key instead of as three separate entries. They belong together, and one entry means one registration and one lookup. The small private class `UserInput` owns both directions, `toBundle` and `fromBundle`, so the key names sit next to the code that writes and reads them. Its constructor defaults are the initial values, which gives those numbers a single place.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks from top to bottom, so `restoredInput` has to be declared above the three flows that read it. The provider is registered at the start of the init block, by which time all three flows exist. `USER_INPUT_KEY` is a `const val` in the companion, so it is available from the first initialiser on.

There are a few edge cases in the restored data. If the bundle lacks one of the keys, `getInt` and `getString` fall back to the matching initial value, so a partial bundle does not fail. Other entries in the handle stay untouched, because the new one has its own prefixed key. I deliberately do not store `textBoxHint`: it holds display text and not a choice of the user.

One thing I cannot settle from the view model is whether a restored position still fits the list it points into. If the accounts are loaded again and come back in another order, position 2 may mean a different account. The same question exists today for position 0, so this is not a new kind of risk, but the code that fills the list still has to be checked. It is also worth checking that the fragment does not write its own initial positions into the flows when the view is created, since that would overwrite the restored ones.

A test should pin down the round trip. Build a view model on a handle that contains a model, set the flows to 2, 1 and 48213, save the handle's state, build a second view model on a handle restored from that state, and expect the same three values. A second case builds the view model on a handle with the model only and expects 0 and -1. Changing a flow twice before saving and expecting the later value would prove that the provider reads at save time. `Bundle` is an Android class, so these tests need an environment that provides a working one.

Three existing comments change along with the code, the one on `consumerNumber` among them. The one on `selectedItemPosition` says it starts at -1, which is then true only when nothing has been restored. The description at the top of the file mentions only the model as coming from saved state, so it has to name the user's choices as well. Nothing else in the public surface moves: the navigation events keep their shape, and the only new thing outside the class is one additional entry in the saved state.

@@ -1,6 +1,8 @@
 /*
  * Runs the fee and voucher payment screen around one AddFeePaymentModel that is read from saved
- * state at construction. Each user action writes into that shared model and then sends a
+ * state at construction. The account position, item position and consumer number chosen by the
+ * user are kept in the same saved state, so they return together with the model after the process
+ * is recreated. Each user action writes into that shared model and then sends a
  * navigation event through a channel, so the next screen receives the updated object. The voucher
  * inquiry calls the payments repository with fields of the model's bill and, on success, stores
  * the result before navigating. Strings used for the saved-state key and for the hint are built at
@@ -12,6 +14,7 @@
 import com.veldarex.shared.data.model.paymentsmodels.corporatepayments.data.toDomain
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -56,6 +59,45 @@
   }
 
   /**
+   * What the user has picked or typed on this screen, as it is written to and read from the saved
+   * state. The default arguments are the values of a freshly opened screen.
+   */
+  private data class UserInput(
+    val accountPosition: Int = 0,
+    val itemPosition: Int = -1,
+    val consumerNumber: String = ""
+  ) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putInt(ACCOUNT_POSITION_KEY, accountPosition)
+      bundle.putInt(ITEM_POSITION_KEY, itemPosition)
+      bundle.putString(CONSUMER_NUMBER_KEY, consumerNumber)
+      return bundle
+    }
+
+    companion object {
+      private const val ACCOUNT_POSITION_KEY = "accountPosition"
+      private const val ITEM_POSITION_KEY = "itemPosition"
+      private const val CONSUMER_NUMBER_KEY = "consumerNumber"
+
+      /**
+       * A null bundle means that nothing was saved; a key missing from the bundle falls back to
+       * the initial value of its field.
+       */
+      fun fromBundle(bundle: Bundle?): UserInput {
+        val initial = UserInput()
+        if (bundle == null) return initial
+        return UserInput(
+          accountPosition = bundle.getInt(ACCOUNT_POSITION_KEY, initial.accountPosition),
+          itemPosition = bundle.getInt(ITEM_POSITION_KEY, initial.itemPosition),
+          consumerNumber = bundle.getString(CONSUMER_NUMBER_KEY, initial.consumerNumber)
+        )
+      }
+    }
+  }
+
+  /**
    * A rendezvous Channel, so send suspends until a collector takes the event; receiveAsFlow hands
    * each event to exactly one collector.
    */
@@ -66,15 +108,25 @@
    */
   private val repoPay by lazy { PaymentsRepoImpl() }
 
-  private val selectedAccountPosition = MutableStateFlow(0)
-  /**
-   * Starts at -1 and is handed out as a MutableStateFlow, so any writes come from callers.
-   */
-  private val selectedItemPosition = MutableStateFlow(-1)
-  /**
-   * Read in onVoucherPayClick as the voucherId of the built PaymentModel.
-   */
-  internal val consumerNumber = MutableStateFlow("")
+  /**
+   * Declared before the three flows below, because their initialisers read it.
+   */
+  private val restoredInput = UserInput.fromBundle(savedStateHandle[USER_INPUT_KEY])
+
+  /**
+   * Starts at the restored position, or at 0 when nothing was saved.
+   */
+  private val selectedAccountPosition = MutableStateFlow(restoredInput.accountPosition)
+  /**
+   * Starts at the restored position, or at -1 when nothing was saved. It is handed out as a
+   * MutableStateFlow, so any writes come from callers.
+   */
+  private val selectedItemPosition = MutableStateFlow(restoredInput.itemPosition)
+  /**
+   * Read in onVoucherPayClick as the voucherId of the built PaymentModel. Starts with the restored
+   * number, if there is one.
+   */
+  internal val consumerNumber = MutableStateFlow(restoredInput.consumerNumber)
   private val textBoxHint = MutableStateFlow("")
 
   internal val addFeePaymentModelData = MutableLiveData<AddFeePaymentModel>()
@@ -84,6 +136,15 @@
   private val addFeePaymentModel : LiveData<AddFeePaymentModel> = addFeePaymentModelData
 
   init {
+    // Callers write to the flows directly, so their values are read only when the state is being
+    // saved; this way the latest write is always the one that is kept.
+    savedStateHandle.setSavedStateProvider(USER_INPUT_KEY) {
+      UserInput(
+        accountPosition = selectedAccountPosition.value,
+        itemPosition = selectedItemPosition.value,
+        consumerNumber = consumerNumber.value
+      ).toBundle()
+    }
     // The value may be absent from the saved state, but the code below dereferences it with !!, so
     // a missing model, bill or company name fails at that point.
     addFeePaymentModelData.value = savedStateHandle[decodeStream(
@@ -217,6 +278,12 @@
   }
 
   companion object {
+    /**
+     * Saved-state key of the bundle that holds the user's choices. The prefix keeps it apart from
+     * the other entries of the same handle.
+     */
+    private const val USER_INPUT_KEY = "feeAndVoucherPay.userInput"
+
     /**
      * Combined by xor with a second constant in decodeStream to form the mask applied to every
      * decoded value.
